The Excel export of self-provided asset applications cannot include the approval state of each record. The list view shows every row's workflow state, but the export ignores it, so anyone working from the spreadsheet cannot tell which applications are approved or still pending. Users should be able to select an approval-state column, keyed "flowState", and get each row's current workflow status in the sheet.

The list endpoint looks up each row's submitted workflow task with FlowUtil.getFlowTaskSubmited(vo.getId(), FlowTaskEntity::getStatus) and stores the status through vo.setFlowState. The export path converts entities to OaAssetsSelfListVO the same way, but its loop over listVO is empty, and its comment says outright that no flow state is attached and so there is no workflow-state column. In creatModelExcel the switch maps each selected key to a column. "flowState" matches no case, so it is skipped like any unknown key. A user who picks that key today gets nothing for it.

The fix has two halves that must agree on one key. The export loop has to fill flowState on each VO before the rows are serialized into maps. The switch has to turn the "flowState" key into a column whose key is also "flowState", so easypoi finds the value in each row map. I use the same property name as the list endpoint. That keeps the two paths in step and lets the front end reuse the key it already knows.

The lookup costs one workflow query per row. Most exports do not ask for this column, so I run it only when the select key names flowState. I test this with a comma-padded contains, ("," + selectKey + ",").contains(",flowState,"). That matches exactly one whole key, the way the later split(",") treats keys, and needs no new import. Putting the lookup directly into the existing empty loop without a guard would be simpler. But it would make every export slower for a column that may not be exported, so I reject it. When the guard is false the loop body does nothing and the rows look as they do now. The select key cannot be empty at this point, because the method already returns "请选择导出字段" earlier, so the padded string never becomes a bare ",null,". A record with no submitted task gets a null flow state, as in the list endpoint. Its cell in the sheet is then probably blank. The status is written as the raw value returned by getStatus. I have no status-to-label table here to translate it with, and inventing one would be guesswork.

Take a select key of "buyDate,flowState". Today the sheet has one column, 购买日期, and flowState is silently dropped. With the change it has two columns in key order, 购买日期 then 审批状态, and the second holds each row's workflow status. A select key of "buyDate" behaves exactly as before, and no workflow lookups run. A key such as "xflowState" does not trigger the lookup, and it still matches no column.

The comment on the export's id-to-name loop claims the export has no workflow-state column. I rewrite it so it says the state is attached only when the column is selected. The creatModelExcel comment about unknown keys stays true. A test should check three things. Selecting flowState yields a 审批状态 column filled from getFlowTaskSubmited. Omitting it makes no workflow calls. A row without a submitted task exports with an empty state cell.

@@ -217,8 +217,8 @@
 
         //处理id字段转名称
         for (OaAssetsSelfEntity entity : list) {
-        // Same id-to-name conversion as the list endpoint, but no flow state is attached, so the
-        // export has no workflow-state column.
+        // Same id-to-name conversion as the list endpoint; the flow state is attached below only
+        // when the "flowState" column is selected.
         entity.setCreatorDeptId(baseDataUtil.comSelectValues(entity.getCreatorDeptId()));//部门
         entity.setCreatorUserId(baseDataUtil.userSelectValues(entity.getCreatorUserId()));//使用人
         entity.setCreatorBand(baseDataUtil.getDictName(entity.getCreatorBand(),"502881337544288965"));//BAND等级
@@ -227,7 +227,19 @@
     }
 
         List<OaAssetsSelfListVO> listVO = JsonUtil.getJsonToList(list, OaAssetsSelfListVO.class);
+        // The workflow lookup costs one query per row, so it runs only when the caller selected the
+        // approval-state column; the padded match accepts only the whole "flowState" key.
+        boolean withFlowState = ("," + oaAssetsSelfPaginationExportModel.getSelectKey() + ",").contains(",flowState,");
         for (OaAssetsSelfListVO vo : listVO) {
+        if (withFlowState) {
+        // Same lookup as the list endpoint, keyed by the record id used as the business key.
+        FlowTaskEntity flowTaskEntity = FlowUtil.getFlowTaskSubmited(vo.getId(), FlowTaskEntity::getStatus);
+        if (flowTaskEntity != null) {
+        vo.setFlowState(flowTaskEntity.getStatus());
+        } else {
+        vo.setFlowState(null);
+        }
+        }
         }
         // Serializing with a date pattern turns date fields into "yyyy-MM-dd HH:mm:ss" text before
         // the rows become maps, so the sheet shows formatted dates.
@@ -299,6 +311,9 @@
         break;
         case "description":
         entitys.add(new ExcelExportEntity("电脑品牌、型号详细配置", "description"));
+        break;
+        case "flowState":
+        entitys.add(new ExcelExportEntity("审批状态", "flowState"));
         break;
     }
     }
